The only test of a traced cut uses a triangle whose bounds are 100 by 100 and which starts at its top-left corner. A crop that swapped width and height, or that took its origin from the first touch instead of the smallest coordinates, would still pass. We need a case with non-square bounds, traced from another corner, that pins the size and position of the saved cut.

Today the trace case drags a triangle through (50,40), (150,40) and (50,140). It then checks that EraserActivity gets "bitmap.png", that the saved bitmap is 100 by 100, that cut pixel (20,20) is red and that cut pixel (90,90) is not opaque. Two features of that shape hide faults. First, the bounds are square, so the cut's width and height cannot be told apart. Second, the first touch is also the top-left of the bounds, so a crop that anchored its cut at the first point would produce the same picture. Both are plausible slips in a freehand crop, because it has to turn a list of touch points into a bounding box.

I want to add one more trace case rather than reshape the triangle. The triangle test also checks transparency outside the path, and that check is worth keeping as it is. The new case uses a rectangle from (30,30) to (130,110), traced counter-clockwise from the bottom-right: (130,110), (130,30), (30,30), (30,110). Going by the triangle, where x from 50 to 150 gives a width of 100, the bounds here should give a 100 wide by 80 high cut. The first touch, (130,110), is the opposite corner from the origin (30,30). The drag helper is already called with both four and six coordinates, so eight should work the same way. I still have to check that it really takes any even number of coordinates.

A rectangle fills its whole bounding box, so every interior cut pixel should be red. I sample two points well away from the edges, so antialiasing along the path cannot upset them. Cut pixel (10,10) is image pixel (40,40). Cut pixel (90,70) is image pixel (120,100). Both lie inside the rectangle and inside the 200 by 160 red image. Suppose the crop wrongly anchored at the first touch, (130,110). Cut pixel (90,70) would then map to (220,180), which lies outside the image and could not be red. Suppose instead it swapped the dimensions. The cut would measure 80 by 100, and the width assertion of 100 against the height assertion of 80 would catch that. The test also asserts the "image" extra again, so this path hands over the same file name as the triangle path.

The setup's layout idle and the existing helpers, nextStarted, openFileInput and BitmapFactory, cover everything the new case needs, so it needs no new imports. Since each test builds a fresh activity, the "bitmap.png" written by the triangle test cannot leak into this one. The header comment lists the covered cases, so it has to mention the new rectangle case to stay true. No existing check changes. The triangle, straight-line, skip and save/back cases keep their assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests FreeHandCrop with a 200x160 red PNG, opened by its file URI before each test. Covered are
  * a traced triangle that is cut out, saved as bitmap.png and passed by name to EraserActivity; a
- * straight trace that starts nothing; the skip button, whose confirmation sets FreeHandCrop.skip
+ * non-square rectangle traced from its bottom-right corner, whose cut takes its size and origin
+ * from the trace bounds; a straight trace that starts nothing; the skip button, whose confirmation
+ * sets FreeHandCrop.skip
  * and passes on the picked URI; and save without a trace, which only shows a hint, followed by
  * Back finishing.
  */
@@ -67,6 +69,26 @@
     }
 
     @Test
+    public void nonSquareTraceFromAnyCornerIsCutToItsBounds() throws Exception {
+        // A rectangle from (30,30) to (130,110), traced counter-clockwise starting at its
+        // bottom-right corner, so the first touch is not the top-left of the bounds.
+        drag(crop.findViewById(R.id.someView), 130, 110, 130, 30, 30, 30, 30, 110);
+
+        Intent erase = nextStarted(crop, EraserActivity.class);
+        assertEquals("bitmap.png", erase.getStringExtra("image"));
+        InputStream in = crop.openFileInput("bitmap.png");
+        Bitmap cut = BitmapFactory.decodeStream(in);
+        in.close();
+        // The bounds are 100 wide and 80 high, so a swapped width and height would show here.
+        assertEquals(100, cut.getWidth());
+        assertEquals(80, cut.getHeight());
+        // Cut pixels (10,10) and (90,70) are image pixels (40,40) and (120,100), both inside the
+        // rectangle. Anchored at the first touch instead, (90,70) would fall outside the image.
+        assertEquals(Color.RED, cut.getPixel(10, 10));
+        assertEquals(Color.RED, cut.getPixel(90, 70));
+    }
+
+    @Test
     public void traceThatEnclosesNothingStartsOver() {
         // Two points make a straight line that encloses no area, so the trace is cleared and no
         // activity is started.
